The map tutorial gives no trace of what it is doing, which makes it hard to work out why it misbehaves on a device. Nothing records which path started it: the splash fade ending or a tap on the splash. Nothing records where the venue point was projected, or whether the marker and callout had a real size when they were positioned. Mission taps leave no trace either. A FINISH tap under a host other than the tutorial activity is silently ignored.

Logcat should show each of these steps and warn about the silent or suspicious cases, without changing how the tutorial behaves.

The tutorial can be entered from two places. The first is the onAnimationEnd callback of the splash fade that onResume starts. The second is the click listener on the splash itself. Both clear the splash animation, hide the splash and call initTutorial. On the tap path, clearAnimation on a view whose animation is still running probably dispatches onAnimationEnd as well. If so, a tap runs initTutorial twice: once from the tap and once from the listener. That is harmless today because initTutorial only resets state. Still, nothing shows which path ran or how often, so a restart that resets the 1/3 counter back to 0/3 would be a mystery.

initTutorial is where placement can go wrong. It projects SF_GOLDEN_GATE_VENUE through the map view's projection. It then sets the marker's margins to the point minus half the marker's width and height. The callout's margins become the point minus half its width, minus its full height, minus a quarter of the marker's height. The existing comment already admits that getWidth and getHeight return 0 before layout, so the marker's top-left corner lands on the point. The callout is probably laid out while it is still hidden, and it only becomes VISIBLE on the venue click. Its height is then probably 0 every time initTutorial runs. In that case the topMargin is the point's y minus a quarter of the marker height, so the callout sits almost on the point rather than above the marker. None of this can be confirmed today without a debugger.

Take an example: the point projects to (200, 300), and the marker is 40 by 40 but the callout has not been measured. Today the marker gets leftMargin 180 and topMargin 280, the callout gets leftMargin 200 and topMargin 290, and nothing is printed. After the change, the same margins are computed. A debug line reports the point (200, 300), marker 40x40 and callout 0x0. A warning then says the marker or callout has zero size, so placement will be off-centre. If everything were measured, for example with a 100 by 100 callout, only the debug line would appear.

The mission button has a silent branch. Once progress reaches MISSION_MAX_PROGRESS the button reads FINISH. The next tap takes the else branch, and that branch only finishes the activity when getActivity() is a MobNUFActivity. The tutorial is normally pushed from the creation flow inside that activity, and the test waits for it there. If it is hosted anywhere else, the tap does nothing and leaves no trace. I want an info line when the activity is actually finished with RESULT_OK. I want a warning naming the real host class when it is not, or saying null if the fragment is detached.

Logging is the right tool rather than changing behaviour. The task is to see what happens. Fixing the double call or deferring placement until after layout are separate decisions, and those decisions should be made once the logs confirm the suspicions. For that reason, if initTutorial finds no map view, I only log an error before the existing getProjection call. The null pointer exception still happens exactly as it does now, but the log first says the map view was not created. Creating that view is addMapViews' job.

I use android.util.Log with one TAG constant next to the other static finals. The file already depends on the Android platform throughout, so this adds no new library. Step events use debug level: the fade ending, the splash tap, each mission tap with its new count, and the projected point with view sizes. Reaching the maximum and finishing the activity are milestones, so they use info. The zero-size placement and the ignored FINISH tap use warning, and a missing map view uses error. None of the messages contain user data, only view sizes, pixel coordinates, counts and class names.

The mission-tap log goes after the pre-increment and the label update, so the logged value matches the "n/3" label the player sees. On the third tap the debug line reads 3/3. The info line about the button becoming FINISH follows inside the progress == MISSION_MAX_PROGRESS block. A fourth tap skips both and goes to the else branch. At the top of initTutorial I log the progress value being reset before it is set to 0. A second call after a tap then shows up as two entries, or as a reset from a non-zero count.

The comment above the host check says that under any other activity further taps do nothing. That stays true for behaviour, but the tap is no longer invisible. I adjust the comment to say the tap is still ignored and a warning is logged.

Edge cases: getActivity() can be null once the fragment is detached, and a late click could then reach the listener. The warning therefore guards the class-name lookup with a null check instead of calling getClass on null. The instanceof test already treats null as not-a-MobNUFActivity, so control flow is the same. The zero-size check reads the same getWidth and getHeight values the margin arithmetic uses, so it reports exactly the numbers that produced the margins.

A test cannot easily assert on logcat, but it can pin the behaviour the logs must not disturb. Four mission taps should show 1/3, 2/3, 3/3, then FINISH and a finished activity under MobNUFActivity. After a splash tap the counter must read 0/3. On a device, the log should show whether initTutorial ran once or twice after that tap.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +52,8 @@
    * compares directly with `progress`.
    */
   private static final short MISSION_MAX_PROGRESS = 3;
+
+  private static final String TAG = "TutorialLocationBased";
 
   FrameLayout tutorialBottomFrame;
   FrameLayout tutorialStatBarBlocker;
@@ -108,6 +111,7 @@
       // When the fade ends, the splash is removed and the tutorial begins. Tapping the splash
       // takes the same path early.
       @Override public void onAnimationEnd(Animation animation) {
+        Log.d(TAG, "Splash fade ended, starting tutorial");
         tutorialStartSplash.clearAnimation();
         tutorialStartSplash.setVisibility(View.GONE);
         initTutorial();
@@ -202,6 +206,8 @@
     // Tapping skips the rest of the fade and starts the tutorial straight away.
     tutorialStartSplash.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // Clearing a running fade may also fire its end listener, so initTutorial can run twice.
+        Log.d(TAG, "Splash tapped, skipping the rest of the fade");
         tutorialStartSplash.clearAnimation();
         tutorialStartSplash.setVisibility(View.GONE);
         initTutorial();
@@ -254,8 +260,10 @@
           tutorialMasteryProgressText.setText(Short.toString(++progress) + "/" + Short.toString(MISSION_MAX_PROGRESS));
           tutorialMasteryProgressText.clearAnimation();
           tutorialMasteryProgressText.startAnimation(pulseSmallAnimOnce);
+          Log.d(TAG, "Mission tap: progress " + progress + "/" + MISSION_MAX_PROGRESS);
 
           if (progress == MISSION_MAX_PROGRESS) {
+            Log.i(TAG, "Mission complete, button relabelled FINISH");
             tutorialMasteryProgressText.alphaOut();
             tutorialVenueMissionText.setText("FINISH");
             tutorialBubbleText.setText("Good job, kid. Let's wrap it up here, it's time you started carvin' out your own turf.");
@@ -263,10 +271,15 @@
           }
         } else {
           // The activity is finished with RESULT_OK only when hosted by MobNUFActivity. Under any
-          // other activity, further taps do nothing.
+          // other activity, further taps are still ignored, but each one logs a warning.
           if (getActivity() instanceof MobNUFActivity) {
+            Log.i(TAG, "Finish tapped, finishing host activity with RESULT_OK");
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+          } else {
+            Log.w(TAG, "Finish tapped but host activity is "
+                + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                + ", not MobNUFActivity; ignoring tap");
           }
         }
       }
@@ -302,12 +315,16 @@
    * Resets progress and labels, so reaching it again restarts the mission from 0/3.
    */
   public void initTutorial() {
+    Log.d(TAG, "initTutorial: resetting progress from " + progress + " to 0");
     progress = 0;
     tutorialMasteryProgressText.setText("0/" + Short.toString(MISSION_MAX_PROGRESS));
 
     tutorialVenueMissionText.setText("ROB");
 
     MapView mapView = getMapView();
+    if (mapView == null) {
+      Log.e(TAG, "initTutorial called before the map view was created");
+    }
     Projection projection = mapView.getProjection();
 
     tutorialBottomFrame.setVisibility(View.VISIBLE);
@@ -315,6 +332,13 @@
 
     // Converts the venue coordinate into pixel coordinates for the current centre and zoom.
     Point sfBridgePoint = projection.toPixels(SF_GOLDEN_GATE_VENUE, null);
+    Log.d(TAG, "Venue projected to (" + sfBridgePoint.x + ", " + sfBridgePoint.y + "), marker "
+        + tutorialVenue.getWidth() + "x" + tutorialVenue.getHeight() + ", callout "
+        + tutorialVenueCallout.getWidth() + "x" + tutorialVenueCallout.getHeight());
+    if (tutorialVenue.getWidth() == 0 || tutorialVenue.getHeight() == 0
+        || tutorialVenueCallout.getWidth() == 0 || tutorialVenueCallout.getHeight() == 0) {
+      Log.w(TAG, "Marker or callout has zero size (not laid out yet); placement will be off-centre");
+    }
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tutorialVenue.getLayoutParams();
     // Centres the marker on the point: a 40 px wide marker at x=200 gets leftMargin 180. Before
     // layout, getWidth and getHeight return 0, and the point then lands on the marker's top-left
